Withdrawal records: a malformed or unexpected reply from the server should not wipe the list or crash it. Today a refresh whose reply fails to parse empties the rows already on screen. A record whose time is not a plain number crashes the list while it is drawn. Previously loaded rows should survive a bad page, and an odd record should still show.

In loadData, a reply of 7 or more characters goes into the try block. For a first or refresh load, that block clears mContentData before Gson parses anything. If the body is not a JSON array of CheckXiaXianBean, fromJson throws and the catch hands off to onErrorResponse(null). By then the old rows are gone. refreshNotifyDataSetChanged is never called, so the adapter is stale against an empty backing list until the next redraw. The existing comment even admits that "a failed parse can leave the list empty". There is also a quieter case. A body of at least 7 characters that is only whitespace parses to a null list. Then mContentData.addAll(null) throws a NullPointerException after the clear, with the same outcome.

I want parsing to finish before any existing state is touched. So I move the clear below the fromJson call. A null list goes down the same path as a parse exception: log it, call onErrorResponse(null) and return. An empty list is not treated as an error. For the cases this screen distinguishes, the short-body branch already covers "no records". I considered catching the exception and putting back a saved copy of the rows. That is more code for the same result, and it still leaves a window where the list is empty. Reordering is simpler and keeps the error path unchanged: onErrorResponse(null) is still what a failed parse reports.

For example, take a refresh with ten rows on screen and the reply "<html>error</html>". Today this clears the ten rows, throws, and reports the error over an empty list. With the reorder, the ten rows stay and the error is still reported. For the reply "[]" on a refresh, both today and after the change, the body is under 7 characters, so the rows are kept and the "暂无记录~" toast is shown. The ordering only matters when parsing fails.

The second weakness is in ContentAdapter.getView. It computes Long.valueOf(bean.getTime()) * 1000 inline. If a record's time is missing or not numeric, for instance "2020-09-13", the NumberFormatException escapes getView and takes down the activity during layout. The try/catch in loadData cannot help, because this runs later, on draw. I wrap the conversion so that a bad value logs under the same "提现记录" tag and the row shows the raw time text instead of a formatted date. I route the value through String.valueOf first, so the code compiles whatever type getTime returns. A numeric value like 1600000000 still becomes 1600000000000 milliseconds and is formatted by mDateFormat2 exactly as before. A null time would show as "null" rather than crash. That is acceptable for a record the server should not be sending.

A test should pin down four things. A refresh with an unparseable body keeps the previous rows and still reaches onErrorResponse. A whitespace-only body of 7 or more characters does the same. A valid array on a refresh replaces the rows. A bean with a non-numeric time binds its raw text into tv_timer instead of throwing. Nothing outside these two places needs to change, and callers that start this screen see the same activity.

@@ -99,12 +99,6 @@
                     // parsing succeeds.
                     refreshComplete();
                     try {
-                        // First and refresh loads clear the old rows; any other load type appends
-                        // the page. The clear happens before parsing, so a failed parse can leave
-                        // the list empty.
-                        if (loadDataType == LoadDataType.FirstLoad || loadDataType == LoadDataType.RefreshLoad) {
-                            mContentData.clear();
-                        }
                         //是一个list数组
                         Type type = new TypeToken<List<CheckXiaXianBean>>() {
                         }.getType();
@@ -112,6 +106,19 @@
                         // the element type. A reply that is not such an array throws into the
                         // catch.
                         List<CheckXiaXianBean> list = new Gson().fromJson(response, type);
+                        // A blank body parses to null; report it like any other bad reply and
+                        // keep the rows already shown.
+                        if (list == null) {
+                            Log.e("提现记录", "onResponse... empty body");
+                            onErrorResponse(null);
+                            return;
+                        }
+                        // First and refresh loads clear the old rows; any other load type appends
+                        // the page. The clear happens only after parsing succeeds, so a failed
+                        // parse keeps the current rows.
+                        if (loadDataType == LoadDataType.FirstLoad || loadDataType == LoadDataType.RefreshLoad) {
+                            mContentData.clear();
+                        }
                         mContentData.addAll(list);
                         refreshNotifyDataSetChanged();
                     } catch (Exception e) {
@@ -144,7 +151,17 @@
             ViewHolder holder = ViewHolder.get(convertView, CashRecordActivity.this, R.layout.view_cash_manager_list_item);
             ((TextView) holder.getView(R.id.tv_username)).setText(bean.getUsername());
             ((TextView) holder.getView(R.id.tv_money)).setText(bean.getMoney());
-            ((TextView) holder.getView(R.id.tv_timer)).setText(mDateFormat2.format(new Date(Long.valueOf(bean.getTime()) * 1000)));
+            String time = String.valueOf(bean.getTime());
+            String timeText;
+            try {
+                timeText = mDateFormat2.format(new Date(Long.valueOf(time) * 1000));
+            } catch (NumberFormatException e) {
+                // A time that is not a number of seconds is shown as sent instead of crashing
+                // the list.
+                Log.e("提现记录", "getView bad time " + time);
+                timeText = time;
+            }
+            ((TextView) holder.getView(R.id.tv_timer)).setText(timeText);
             return holder.getConverView();
         }
     }
